On the rounding-up confirmation screen, the title and the account appear only after the card lookup has finished, and the title waits for the account lookup as well. A slow card lookup therefore holds back parts that do not depend on it, and a lookup that throws leaves the title unset. The title should be set at once, and neither lookup should wait for the other, so the account may now appear before the card. A throwing account lookup must still not cost the user the card, the exception must still reach the caller, and loading must still finish only when both lookups have.

The class comment calls the card, account and title parts independent, and for their data that is true. In time it is not. The KDoc of `invoke` says so itself: the lookups suspend, so the account and title parts are set only after the card lookup has finished. The account block comes after the card chain ends in `cardSelection::tryEmit`, and the `screenTitleState` assignment comes last, after the account block.

The title is the clearest case. It is built from a fixed drawable, `stateSnapshot.roundingValue` and strings from `textProvider`, and it reads neither the card nor the account. Nothing justifies keeping it behind two suspending calls. The account is similar: its block starts from `stateSnapshot.accountId` and calls `getAccountOrPocket`, without reading anything the card part produces. Only the order of statements makes it wait.

Take a snapshot with both ids set and `RoundingValuesV2.Five`, and suppose the card lookup takes 800 ms and the account lookup 300 ms. Today the card is emitted after about 800 ms, and the account and the title are both set after about 1100 ms. With the new order, the title with the `rounding_up_creation_amount_five_selection` text is set before any lookup starts, the account follows after about 300 ms and the card after about 800 ms. `invoke` then returns after about 800 ms instead of 1100 ms.

Moving the title to the top is enough for the title, but it leaves the account waiting for the card. Swapping the two lookups would only reverse which one waits. So I put each lookup in its own private suspend function, `loadCard` and `loadAccount`, and run them concurrently inside `invoke`. The account lookup is started with `async`, the card lookup runs in the body of the scope, and then the account is awaited. Launching into some longer-lived scope would be the wrong tool here. `invoke` would return early, and a slow result for an old snapshot could then overwrite the state of a newer one. With a scope inside `invoke`, the function returns only when both parts are done, and cancelling the caller cancels both lookups.

The choice of scope matters when a lookup throws. Suppose the account lookup throws after 300 ms while the card lookup still needs 500 ms. Today the card has already been emitted by the time the account lookup starts, so the user keeps the card, and the exception leaves `invoke` before the title is set. With a plain `coroutineScope`, the failing `async` would cancel the card lookup at 300 ms, and the card would be lost, which is worse than today. With `supervisorScope`, the card lookup runs to its end at 800 ms, and `await` then rethrows the account exception to the caller. The title is already set at that point, so this case improves too.

The opposite failure is simpler. If the card lookup throws, the body of the scope fails, the account lookup is cancelled if it is still running, and the exception reaches the caller as it does now. Today the account lookup never starts in that case. In the new version it may already have finished and set `selectedAccount` and `accountInfoState`. I accept that difference, because it matches the independence the class comment promises.

The rules inside each part stay as they are. A null `accountId` still leaves `selectedAccount` and `accountInfoState` untouched, and a rounding value other than One, Five or Ten still gives an empty label. The `isJoint` argument is filled from `account.isFrozen`, which looks odd to me, but it is a separate question about the account data and I leave it alone. The view model creates this action with `LoadRoundingUpStateAction(this)`, and neither that constructor nor the signature of `invoke` changes.

The comments need the same care as the code. The KDoc of `invoke` becomes false and has to describe the new order, and the class comment should mention that the title comes first and the lookups overlap. One thing still has to be checked: the two use cases now run at the same time, which is probably harmless for lookups, but they should not share mutable state that relies on being called in turn.

Tests should use lookups that can be held open. With both suspended, the title must already carry the right label. With only the card lookup suspended, the account state must be set while `invoke` has not returned. With an account lookup that throws while the card lookup is pending, the card selection must still be emitted and the exception must then surface from `invoke`. A snapshot with a null `accountId` should confirm that the previous account state survives.

@@ -2,7 +2,9 @@
  * Turns a RoundingUpData snapshot into the card, account and title display states of the
  * confirmation screen, and stores the looked-up card and account on the view model for
  * CreateRuleAction. The three parts are independent: a missing id or a failed lookup leaves that
- * part's display state as it was instead of clearing it. It runs for each uiState value the view
+ * part's display state as it was instead of clearing it. The title needs no lookup and is set
+ * first, then card and account are looked up concurrently, so a slow lookup delays only its own
+ * part. It runs for each uiState value the view
  * model collects, so the lookups repeat whenever the snapshot changes.
  */
 package de.talrato.c24.account.pages.savingsRules.roundingUp.creation.confirmation.viewModel
@@ -16,6 +18,8 @@
 import de.talrato.c24.base.pockets.data.PocketEntity
 import de.talrato.c24.commonui.views.actionicon.ActionIcon
 import de.c24.bankapp.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * This action loads the card, account and rule selection state from a rounding up data snapshot.
@@ -24,12 +28,35 @@
     private val viewModel: RoundingUpConfirmationViewModel,
 ) {
     /**
-     * The lookups suspend, so the account and title parts are set only after the card lookup has
-     * finished.
+     * Sets the title at once and then loads card and account concurrently. Returns when both
+     * lookups have finished; an exception from either of them is passed on to the caller.
      */
     suspend operator fun invoke(
         stateSnapshot: RoundingUpData,
     ) {
+        // The title is always replaced, even when card or account are missing; a rounding value
+        // other than One, Five or Ten, null included, gives an empty label.
+        viewModel.screenTitleState.value =
+            RuleSelectionData(
+                ActionIcon.fromDrawableRes(R.drawable.ic_rounding_up),
+                when (stateSnapshot.roundingValue) {
+                    RoundingValuesV2.One -> viewModel.textProvider.getString(R.string.rounding_up_creation_amount_one_selection)
+                    RoundingValuesV2.Five -> viewModel.textProvider.getString(R.string.rounding_up_creation_amount_five_selection)
+                    RoundingValuesV2.Ten -> viewModel.textProvider.getString(R.string.rounding_up_creation_amount_ten_selection)
+                    else -> ""
+                }
+            )
+
+        // A supervisorScope keeps a failing account lookup from cancelling the card lookup; await
+        // rethrows the failure once the card part is done.
+        supervisorScope {
+            val accountLoading = async { loadAccount(stateSnapshot) }
+            loadCard(stateSnapshot)
+            accountLoading.await()
+        }
+    }
+
+    private suspend fun loadCard(stateSnapshot: RoundingUpData) {
         // selectedCard is overwritten with the lookup result, even null, before the chain
         // continues; the card selection is emitted only when both the card pair and its
         // personalized information exist, with the card number grouped in blocks of four digits.
@@ -49,7 +76,9 @@
                     }
             }
             ?.run(viewModel.cardSelection::tryEmit)
+    }
 
+    private suspend fun loadAccount(stateSnapshot: RoundingUpData) {
         // With a null accountId, selectedAccount and accountInfoState keep their previous values.
         val accountId = stateSnapshot.accountId
         if (accountId != null) {
@@ -67,18 +96,5 @@
                     )
             }
         }
-
-        // The title is always replaced, even when card or account are missing; a rounding value
-        // other than One, Five or Ten, null included, gives an empty label.
-        viewModel.screenTitleState.value =
-            RuleSelectionData(
-                ActionIcon.fromDrawableRes(R.drawable.ic_rounding_up),
-                when (stateSnapshot.roundingValue) {
-                    RoundingValuesV2.One -> viewModel.textProvider.getString(R.string.rounding_up_creation_amount_one_selection)
-                    RoundingValuesV2.Five -> viewModel.textProvider.getString(R.string.rounding_up_creation_amount_five_selection)
-                    RoundingValuesV2.Ten -> viewModel.textProvider.getString(R.string.rounding_up_creation_amount_ten_selection)
-                    else -> ""
-                }
-            )
     }
 }
